When one of the home screen tests fails, the failure says very little. If a click starts no activity, the test dies with a NullPointerException a line later instead of saying which click did nothing. A wrong extra shows only the expected and actual value, not what the intent carried. The tab title and child-fragment checks report no context either. Failures should name the click that started nothing, show the intent's target and extras, and list the tab titles and child fragments, so they can be diagnosed without rerunning under a debugger. No check should get looser.

Both tests follow the same pattern. They click a row, an icon or a banner page, take `shadowOf(activity).getNextStartedActivity()`, and dereference the result at once: `detail.getComponent().getClassName()`, `detail.getStringExtra(...)`, or in the series case a chained `getNextStartedActivity().getStringExtra("series_id")`. When a click listener is missing or a click lands on the wrong child, Robolectric hands back null. The test then throws a NullPointerException with no hint of which of the four clicks failed. When the intent exists but carries the wrong value, `assertEquals` reports only the two strings, so a font_id that went out under another key looks the same as one that was never put in.

I want each started activity to be taken through one small helper that also gets the name of the click. That helper asserts the intent is not null, with a message such as "second font row started no activity". A second helper renders an intent as its component followed by each extra as key=value. That string becomes the message of every assertEquals that checks an intent. I considered passing `intent.toString()` or `intent.getExtras().toString()`. A Bundle's own toString may print only its parcelled size rather than its contents, so walking `keySet()` and appending `extras.get(key)` is the reliable choice. The helper copes with a null component through `String.valueOf` and with a null extras bundle by skipping the loop, so building the message can never itself throw.

Here is an example. Suppose the second font row starts GoodsDetailActivity but puts "3" under font_id. Today the failure reads expected:<2> but was:<3>. With the change the message is prefixed with the component, probably rendered as ComponentInfo{...GoodsDetailActivity}, followed by font_id=3 and any other extras. That shows at once whether the key, the value or the target is wrong. If the series row click starts nothing, today the chained call throws a NullPointerException. With the change it fails on "first series row started no activity".

The series check now stores its intent in a local `series` instead of chaining, so it can go through the same helper and message. The banner's web intent gets the same treatment, and its expected value stays `host + "files/pages/web.html"`. The `assertTrue` on the series list's texts gains the texts as its message, matching how the font list assertion already passes `texts(fonts).toString()`.

In the sign tabs test, `getFragments().get(0)` throws IndexOutOfBoundsException when the child fragment manager holds nothing. That error says nothing about fragments. I fold an emptiness check into the same `assertTrue` and give it the fragment list as its message. An empty list still fails, only now with a readable reason, and a non-empty list still has to start with a SignHomeFragment, so nothing is loosened. The two tab title checks gain a message listing every tab title, gathered once after the tab count wait. A swapped or renamed tab then shows the whole row of titles rather than just one mismatch.

The icon click in that test goes through the same started-activity helper. The local named `host` there is the bare AppCompatActivity and shadows the field, and the helper takes any Activity, so passing it works the same way `shadowOf(host)` does today. The expected "art" sign_type is unchanged.

I am not touching the `await` calls. Their label is a fixed string evaluated once, and how the shared await helper reports a timeout probably lives in Shop. Changing that would reach beyond this test's own job. The new code needs imports for `android.app.Activity`, `android.os.Bundle` and JUnit's `assertNotNull`. The tab title list uses `java.util.List` fully qualified, the way the file already writes `java.util.Arrays`.

No expected value, wait condition or order of steps changes. Apart from the child-fragment check, which also gains an emptiness test, every existing assertion keeps its expected and actual arguments and at most gains a message. The passing path behaves exactly as before, apart from the extra string building in each message argument.

@@ -12,10 +12,13 @@
 import static cn.zaltenor.sign.shop.Shop.await;
 import static cn.zaltenor.sign.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,23 +63,24 @@
         RecyclerView fonts = home.findViewById(R.id.recycler_view1);
         await("home lists", () -> fonts.getChildCount() == 3 && ((RecyclerView) home.findViewById(R.id.recycler_view2)).getChildCount() == 2);
         assertTrue(texts(fonts).toString(), texts(fonts).containsAll(java.util.Arrays.asList("行书签名", "连笔签名", "商务签名")));
-        assertTrue(texts(home.findViewById(R.id.recycler_view2)).contains("艺术套餐"));
+        assertTrue(texts(home.findViewById(R.id.recycler_view2)).toString(), texts(home.findViewById(R.id.recycler_view2)).contains("艺术套餐"));
 
         // The second font row opens detail with font_id "2", and the first series row with
         // series_id "1".
         fonts.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("font_id"));
+        Intent detail = started(home, "second font row");
+        assertEquals(describe(detail), GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(describe(detail), "2", detail.getStringExtra("font_id"));
         ((RecyclerView) home.findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("series_id"));
+        Intent series = started(home, "first series row");
+        assertEquals(describe(series), "1", series.getStringExtra("series_id"));
 
         XBanner banner = home.findViewById(R.id.banner);
         // Banner pages are added asynchronously, so the wait runs until bannerPage finds one.
         await("banner", () -> bannerPage(banner) != null);
         bannerPage(banner).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(host + "files/pages/web.html", web.getStringExtra("url"));
+        Intent web = started(home, "banner page");
+        assertEquals(describe(web), host + "files/pages/web.html", web.getStringExtra("url"));
 
         // pull to refresh loads the lists again
         ((RecyclerAdapter) fonts.getAdapter()).setDataHolders(new ArrayList<>());
@@ -100,6 +104,31 @@
         return pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0);
     }
 
+    /**
+     * Takes the next activity the given one started, failing with the name of the click that
+     * should have started it rather than with a NullPointerException further on.
+     */
+    private static Intent started(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent's target and extras for assertion messages, so a wrong or missing extra
+     * shows what was sent instead.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void signTabsShowEachTypeAndTheIconMenu() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -110,15 +139,20 @@
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         await("tabs", () -> tabs.getTabCount() == 4);
         // The tab pages are held by HomeFragment's child fragment manager, not by the activity's.
-        assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof SignHomeFragment); // pages are its own
-        assertEquals("精选", tabs.getTabAt(0).getText().toString());
-        assertEquals("大师签名", tabs.getTabAt(1).getText().toString());
+        java.util.List<androidx.fragment.app.Fragment> pages = home.getChildFragmentManager().getFragments();
+        assertTrue(pages.toString(), !pages.isEmpty() && pages.get(0) instanceof SignHomeFragment); // pages are its own
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(titles.toString(), "精选", tabs.getTabAt(0).getText().toString());
+        assertEquals(titles.toString(), "大师签名", tabs.getTabAt(1).getText().toString());
         RecyclerView icons = host.findViewById(R.id.recycler_view);
         await("icons", () -> icons.getChildCount() == 3);
         // The second icon opens detail with sign_type art.
         icons.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("art", detail.getStringExtra("sign_type"));
+        Intent detail = started(host, "second icon");
+        assertEquals(describe(detail), "art", detail.getStringExtra("sign_type"));
 
         // Selecting the fourth tab has to load that tab's list, which contains the business sign.
         tabs.getTabAt(3).select();
